The exit dialog's dismissal and button handling misbehave. Hiding the panel is supposed to slide it out, but the panel vanishes at once. On the exit prompt the app is torn down in the same instant, so the slide-out never shows. The buttons also act like crude touch zones. Lifting the finger far outside a button still confirms or cancels. Sliding off keeps the green highlight. A cancelled gesture can leave it green for good. Taps during the animation still count. The dialog should slide out visibly, any exit should follow once it is gone, and presses should behave like real button presses.

Today the panel is hidden in two steps that undo each other. `hideDialog` loads `dialogright_out`, hands it to the panel with `setAnimation`, and on the very next line sets the panel to `View.GONE`. `setAnimation` only schedules the animation to start on the view's next drawn frame. A view that is GONE is not drawn, so that frame never comes and the slide-out is simply skipped. The comment above those lines even says the animation is attached just before GONE, which describes the problem rather than a design.

The exit path makes it worse. On ACTION_UP of the confirm button, `onTouch` calls `hideDialog()` and, if `message` equals "是否退出?", calls `ExitApplication.getInstance().exit()` straight afterwards in the same handler. Even if the slide-out could play, the activities would be torn down under it. The main activity shows exactly this prompt, so this is the path users hit most.

The press handling is the other half. Each button branch reacts to only two actions. ACTION_DOWN paints the button green and returns true. ACTION_UP paints it transparent, hides the panel and, for confirm, maybe exits. ACTION_MOVE falls through to `return false`, so sliding the finger off leaves the button green, and lifting it anywhere afterwards still fires. ACTION_CANCEL is ignored as well, so when the parent steals the gesture the button keeps its green fill until it is pressed again. Nothing stops a second tap from landing on a button that is already on its way out.

The first fix is to let the slide-out run to completion and only then set GONE. I plan to start the animation with `startAnimation` and attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. `startAnimation` starts the animation straight away and invalidates the view, and the view stays VISIBLE while it animates, so the listener is the natural place for GONE. I prefer this to a `postDelayed` keyed to the animation's duration. The duration lives in the anim resource, and a timer would drift from it whenever someone edits that file. The listener fires at the animation's own end.

A pending exit has to wait for that same moment. I will add a private `exitAfterHide` flag. On a confirmed release over the confirm button with the exit prompt showing, `onTouch` sets the flag and calls `hideDialog()`. `onAnimationEnd` sets GONE, clears the flag and calls `exit()`. The string test keeps its exact form, `message.equals("是否退出?")`, so the rule for which message means exit stays the same, and so does the documented need to call `showDialog` first. Only the timing moves from the touch to the end of the slide-out.

A second private flag, `hiding`, marks the time between the start of the slide-out and its end. `hideDialog` returns at once when it is already set, or when the panel is not VISIBLE. Two quick releases therefore cannot start two animations or queue two exits. `onTouch` checks it right after the button-id test, clears any highlight and consumes the event, so the buttons are inert while the panel leaves.

`showDialog` can interrupt a slide-out, for example when a caller shows a new message while the panel is still leaving. That would otherwise let the old listener set GONE on the freshly shown panel. So `showDialog` sets `hiding` and `exitAfterHide` back to false and then calls `clearAnimation()`. Clearing a started animation can fire its end callback. That is why `onAnimationEnd` returns immediately when `hiding` is false, and that guard makes the order in `showDialog` matter. The rest of `showDialog` stays as it is, with the message set, the text view looked up, and the slide-in attached through `setAnimation` before VISIBLE. That path works because the view becomes visible and gets drawn.

For the buttons I am folding both cases into one handler keyed on the action rather than on the button id. The two branches were the same apart from the confirm-only exit check, and `v` is already the touched button, so the repeated `findViewById` lookups go away. The handler still returns false for any view that is neither button. DOWN paints green and returns true as before. MOVE repaints green or transparent depending on whether the finger is still over the button. CANCEL clears the highlight. UP clears it and acts only when the release is inside.

The inside test is a small private helper, `isInside`. Inside `onTouch`, `event.getX()` and `getY()` are relative to the touched view, so the check is `x>=0 && y>=0 && x<width && y<height`. I am not adding touch slop. The panel's buttons are large, and exact bounds are easy to reason about and to test. `getAction()` is kept as the file uses it. A second finger produces pointer actions with index bits that match none of the cases, so they fall through to `return false` as other actions do today.

Two examples. Take a 200×80 confirm button on the exit prompt. The user presses at (50,40), drags to (-30,40) and lifts there. Today the button stays green through the drag, and on release the panel vanishes and the app exits at once. After the change the highlight clears as soon as the finger crosses x=0, the release outside does nothing, and the panel stays up. In the second case the user presses and lifts at (50,40). Today `exit()` runs in the same call that set GONE. After the change the panel slides right while still VISIBLE, and `exit()` runs from `onAnimationEnd` after GONE.

There is one change a caller can notice. After `hideDialog()` returns, the panel is still VISIBLE until the slide-out ends. Code that reads the visibility right after hiding would see the old value. In this app the dialog is probably driven only through `showDialog` and the two buttons, so that seems acceptable, but it still has to be checked. The constructor is untouched, so the margins for `dialogNum` 1, 2 and other values stay as they are, including the cases that pass 2 and 3.

One edge remains. If the panel stops being drawn mid-animation, for instance because the activity is paused, the end callback is delayed until drawing resumes. Until then `hiding` stays true and taps are swallowed. That matches what the user sees, a panel that is still leaving. The header comment and the comments in `hideDialog` and `onTouch` need rewording to say that GONE and the exit follow the animation and that a press counts only when released over the button.

Tests should pin these points down. A release outside the bounds leaves the panel VISIBLE and does not exit. ACTION_CANCEL and a drag off the button leave the background transparent. A confirm on the exit prompt keeps the panel VISIBLE until the animation finishes, then sets GONE and exits once. Touches during the slide-out are consumed. A `showDialog` during a slide-out leaves the panel VISIBLE and cancels the pending exit.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places an in-layout dialog panel, shows a message in it with a slide-in animation and
- * hides it with a slide-out. One touch listener serves both of its buttons. Either button hides
- * the panel; confirm also ends the app when the shown message is the exit prompt. showDialog must
- * run before a confirm press, since that is what sets the message the press checks.
+ * hides it with a slide-out that plays to its end before the panel goes GONE. One touch listener
+ * serves both of its buttons; a press counts only when released over the button. Either button
+ * hides the panel; confirm also ends the app, once the slide-out is over, when the shown message
+ * is the exit prompt. showDialog must run before a confirm press, since that is what sets the
+ * message the press checks.
  */
 package com.soldania.ZhiHuiXingJiaYuan.util;
 
@@ -31,6 +33,14 @@
 	 * to exit.
 	 */
 	private String  message;
+	/**
+	 * True while the slide-out runs; button touches are swallowed until it ends.
+	 */
+	private boolean hiding;
+	/**
+	 * Set by a confirm on the exit prompt; the exit runs once the slide-out has ended.
+	 */
+	private boolean exitAfterHide;
 	
 	/**
 	 * Reads the screen size once, then fixes the panel's margins, so the layout does not follow
@@ -72,6 +82,10 @@
 	public void showDialog(String msg)
 	{   
 		message=msg;
+		// A show during a running slide-out cancels it and any exit waiting on it.
+		hiding=false;
+		exitAfterHide=false;
+		dialog.clearAnimation();
 		// The message view is looked up on each call instead of being cached.
 		TextView msgTV = (TextView) dialog.findViewById(R.id.msgTV);
 		msgTV.setText(msg);	
@@ -84,53 +98,95 @@
 	//隐藏dialog  
 	public void hideDialog()
 	{   
-		// The slide-out animation is attached just before the panel is set to GONE.
+		// A panel that is already gone or already sliding out is left alone.
+		if(dialog.getVisibility()!=View.VISIBLE||hiding)
+		{
+			return;
+		}
+		hiding=true;
+		// The panel stays visible while the slide-out runs and goes GONE when it ends.
 		Animation out_rightAnimation = AnimationUtils.loadAnimation(context, R.anim.dialogright_out);
-		dialog.setAnimation(out_rightAnimation);
-		dialog.setVisibility(View.GONE);
+		out_rightAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showDialog clears hiding before cancelling, so a cancelled slide-out does nothing.
+				if(!hiding)
+				{
+					return;
+				}
+				hiding=false;
+				dialog.setVisibility(View.GONE);
+				if(exitAfterHide)
+				{
+					exitAfterHide=false;
+					ExitApplication.getInstance().exit();
+				}
+			}
+		});
+		dialog.startAnimation(out_rightAnimation);
+	}
+
+	/**
+	 * True when the event position, relative to the touched button, lies within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
 	}
 		
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(v.getId())
+		if(v.getId()!=R.id.dialogEnsureIV&&v.getId()!=R.id.dialogCancelIV)
 		{
-			case R.id.dialogEnsureIV:
-				Button ensureIV = (Button) dialog.findViewById(R.id.dialogEnsureIV);
-				// Returning true on ACTION_DOWN lets this button keep receiving the gesture up to
-				// ACTION_UP; the green fill is a pressed highlight that ACTION_UP clears.
-				if (event.getAction() == MotionEvent.ACTION_DOWN){   
-					ensureIV.setBackgroundColor(Color.GREEN);  				
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP){   
-					
-					ensureIV.setBackgroundColor(Color.TRANSPARENT);
-					// The panel hides first, and only a confirm on the exit prompt then calls
-					// exit.
-					hideDialog();
-					//如果是退出应用            activity销毁
-					if(message.equals("是否退出?"))
-					{
-						ExitApplication.getInstance().exit();
-					}
+			return false;
+		}
+		// While the panel slides out, presses are swallowed so neither button can fire twice.
+		if(hiding)
+		{
+			v.setBackgroundColor(Color.TRANSPARENT);
+			return true;
+		}
+		// Returning true on ACTION_DOWN lets the button keep receiving the gesture; the green
+		// fill is a pressed highlight shown only while the finger is over the button.
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(Color.GREEN);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundColor(isInside(v, event) ? Color.GREEN : Color.TRANSPARENT);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.TRANSPARENT);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(Color.TRANSPARENT);
+				// A release away from the button abandons the press.
+				if(!isInside(v, event))
+				{
 					return true;
 				}
-				// Other actions, such as a move, fall through to return false.
-				break;
-				
-			case R.id.dialogCancelIV:
-				Button cancelIV = (Button) dialog.findViewById(R.id.dialogCancelIV);
-			   	if (event.getAction() == MotionEvent.ACTION_DOWN){   
-			   		cancelIV.setBackgroundColor(Color.GREEN);  	
-			   		return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP){   
-					
-					cancelIV.setBackgroundColor(Color.TRANSPARENT);
-					hideDialog();
-					return true;
+				//如果是退出应用            activity销毁
+				// Only a confirm on the exit prompt exits, after the slide-out has ended.
+				if(v.getId()==R.id.dialogEnsureIV&&message.equals("是否退出?"))
+				{
+					exitAfterHide=true;
 				}
-			   	break;
+				hideDialog();
+				return true;
 		}
+		// Other actions, such as a second finger, fall through to return false.
 		return false; 
     }
 
